The three addGridData overloads in NetCDFWriter each repeat the same work. Each one builds a grid record over latitude then longitude, and two of them also copy the optional extra attributes in their own loop. Any change to how a grid variable is laid out, such as dimension order, has to be made in three places, and the copies have already drifted: one explains the lat/lon order and another explains the null-map case. I want one place that decides the grid shape and one that applies extra attributes. Every overload must produce exactly the same variables, attributes and order as it does today.

Each addGridData overload builds its NCWriterData from scratch today. All three call the constructor with shortName, lonDim.getLength() and latDim.getLength(), then add latDim and then lonDim. The first two then set the missing value and the units, and all three call setArrayData. The two overloads that take a map walk its keys and call addOtherAttribute inside a null check. The first overload is the second one without the map. The third is the second one without units and nodata. So the logic is spread across nearly identical copies.

The risk is concrete. The latitude-before-longitude order decides how the variable is declared, and writeDataToFile later passes getDims() to addVariable. If someone changes the grid layout in one overload and not the others, variables in the same file end up with different dimension orders. The comments have drifted the same way: the note on lat/lon order sits only in the first overload, and the note that a null map adds nothing sits only in the second.

I plan two private helpers. The first creates a grid record for a short name with the lat and lon dimensions already attached. The second copies a possibly null map into a record's extra attributes. With those in place, the second overload builds its record through the first helper, sets missing value, units and array data as before, and hands the map to the second helper. The third overload does the same, minus the units and missing value. The first overload becomes a single call to the second overload with a null map. Passing null hits the existing null check, so no extra attributes are added, which matches what it does now.

I also considered letting the third overload delegate to the second by passing null units and a null missing value. I am not doing that. The behaviour of setUnits and setMissing_value with null lives in NCWriterData, and those setters probably add attributes regardless of the value. The third overload deliberately adds neither. Keeping it separate and sharing only the construction and the attribute copy keeps that difference intact. I also leave addLatData and addLonData alone. They build one-dimensional coordinate records with different attributes, and folding them in would make this a second, separate change.

Order matters, because the attributes collected on a record are later written by iterating getAttributeList(). Attribute order in the file therefore probably follows the order of calls. The new bodies keep the original sequence: dimensions, then missing value, then units, then array data, then extra attributes. For the third overload the sequence is dimensions, array data, extra attributes. Map iteration order is the map's own, as before, because the helper still loops over keySet().

Take a concrete case. DiamondHelper calls the first overload with shortName, units, diam.getNullVal(), diam.getGridData(0) and esd. Today that gives a record named shortName with dimensions lat, lon, a missing value, a units value and the array, with no extra attributes. After the change, the call delegates with otherArb null, builds the same record in the same order and skips the loop, so the result is identical. The other call there passes shortName, diam.getGridData(0), esd and map to the third overload. Before and after, the record gets lat and lon, the array, and one attribute per map entry, with no units and no missing value.

Edge cases stay as they are. A null map is still accepted by both map-taking overloads. The record is appended to writeDatas only at the end of each public method, so the order of queued variables does not change. A NullPointerException from lonDim or latDim still occurs in the same place if the constructor failed to create the file. addGroupAttribute is out of scope and keeps its behaviour of throwing on a null map. The comments move with the code they describe: the lat/lon order note goes into the construction helper, the null-map note goes into the attribute helper, and the third overload keeps its note that it sets neither units nor a missing value.

A test should pin down that the dimensions of a grid variable from each overload are lat then lon in the written file. It should check that the first overload produces the same attributes as the second overload with a null map. It should check that the third overload's variable has only the supplied extra attributes. It should also check that map entries given to the second overload all appear on the variable. The existing test already writes a small file through the three-argument-plus-z constructor, and it can be extended with one grid of 2 by 3 values per overload.

@@ -96,19 +96,8 @@
     */
 
     public void addGridData(String shortName, String units, Float nodataValue, float[] srcData, NCWriterData.EnumSetData esd) {
-        //构造数据类
-        NCWriterData ncWriteData = new NCWriterData(shortName, lonDim.getLength(), latDim.getLength());
-        // Latitude is added before longitude, so the variable is declared with dimensions lat then
-        // lon.
-        ncWriteData.addDimension(latDim);
-        ncWriteData.addDimension(lonDim);
-        //nodata设置
-        ncWriteData.setMissing_value(nodataValue);
-        //单位设置
-        ncWriteData.setUnits(units);
-        //将数据添加到写入列表中
-        ncWriteData.setArrayData(srcData, esd);
-        writeDatas.add(ncWriteData);
+        // Same as the overload with extra attributes, with none supplied.
+        addGridData(shortName, units, nodataValue, srcData, esd, null);
     }
 
     /*
@@ -121,9 +110,7 @@
     */
     public void addGridData(String shortName, String units, Float nodataValue, float[] srcData, NCWriterData.EnumSetData esd, Map<String, String> otherArb) {
         //构造数据类
-        NCWriterData ncWriteData = new NCWriterData(shortName, lonDim.getLength(), latDim.getLength());
-        ncWriteData.addDimension(latDim);
-        ncWriteData.addDimension(lonDim);
+        NCWriterData ncWriteData = createGridData(shortName);
         //nodata设置
         ncWriteData.setMissing_value(nodataValue);
         //单位设置
@@ -131,37 +118,46 @@
         //将数据添加到写入列表中
         ncWriteData.setArrayData(srcData, esd);
         //写入更多参数
+        addOtherAttributes(ncWriteData, otherArb);
+        writeDatas.add(ncWriteData);
+    }
+
+    /*
+        写入网格数据
+        @param shortName    变量名
+        @param srcData      实际数据
+        @param otherArb     其他属性
+    */
+    public void addGridData(String shortName, float[] srcData, NCWriterData.EnumSetData esd, Map<String, String> otherArb) {
+        //构造数据类
+        // This overload sets neither units nor a missing value, so only the supplied extra
+        // attributes describe the variable.
+        NCWriterData ncWriteData = createGridData(shortName);
+        //将数据添加到写入列表中
+        ncWriteData.setArrayData(srcData, esd);
+        //写入更多参数
+        addOtherAttributes(ncWriteData, otherArb);
+        writeDatas.add(ncWriteData);
+    }
+
+    //构造带lat、lon维度的网格数据类
+    private NCWriterData createGridData(String shortName) {
+        NCWriterData ncWriteData = new NCWriterData(shortName, lonDim.getLength(), latDim.getLength());
+        // Latitude is added before longitude, so the variable is declared with dimensions lat then
+        // lon.
+        ncWriteData.addDimension(latDim);
+        ncWriteData.addDimension(lonDim);
+        return ncWriteData;
+    }
+
+    //写入更多参数
+    private void addOtherAttributes(NCWriterData ncWriteData, Map<String, String> otherArb) {
         if (otherArb != null) {
             // Each entry becomes a variable attribute; a null map simply adds none.
             for (String key : otherArb.keySet()) {
                 ncWriteData.addOtherAttribute(key, otherArb.get(key));
             }
         }
-        writeDatas.add(ncWriteData);
-    }
-
-    /*
-        写入网格数据
-        @param shortName    变量名
-        @param srcData      实际数据
-        @param otherArb     其他属性
-    */
-    public void addGridData(String shortName, float[] srcData, NCWriterData.EnumSetData esd, Map<String, String> otherArb) {
-        //构造数据类
-        NCWriterData ncWriteData = new NCWriterData(shortName, lonDim.getLength(), latDim.getLength());
-        // This overload sets neither units nor a missing value, so only the supplied extra
-        // attributes describe the variable.
-        ncWriteData.addDimension(latDim);
-        ncWriteData.addDimension(lonDim);
-        //将数据添加到写入列表中
-        ncWriteData.setArrayData(srcData, esd);
-        //写入更多参数
-        if (otherArb != null) {
-            for (String key : otherArb.keySet()) {
-                ncWriteData.addOtherAttribute(key, otherArb.get(key));
-            }
-        }
-        writeDatas.add(ncWriteData);
     }
     /*
         设置组参数
